Delegated listeners registered through the selector variants of `on` check whether the event target or any of its ancestors matches the selector. That walk runs all the way up the document, so an element outside the listening container can trigger the handler. Events whose target is a text node are silently ignored. The handler also cannot tell which element matched. Delegation should only consider elements from the event target up to the listening target itself, resolve text targets to their parent element, and optionally hand the matched element to the handler. It should also be available for clicks and plain runnables.

Today the selector overload of `on` that takes a `Function` casts the event target to a `DomNode`. It only continues when `getNodeType()` is 1, then calls `element.closest(selector)` and runs the handler when that returns non-null. `closest` starts at the element and climbs through every ancestor up to the document root. It knows nothing about the target the listener is attached to, which is `this`. Nothing here does the job that delegation is meant to do: match descendants of the container.

Here is a concrete case. Suppose the listener sits on a `div` that is itself nested inside a `button`, and the selector is "button". A click on a `span` inside the div makes `closest("button")` find the outer button. So `result = handler.apply(evt)` runs even though no button exists inside the container. With the scoped walk, the search goes span, then div. It stops at the div because that is `this`, finds nothing, and leaves `result` true. No handler runs, and nothing is cancelled.

The second gap is the node-type check. When the target has a node type other than 1, such as a text node with type 3, the event passes straight through and the handler never runs. This is true even when the text sits directly inside an element that matches. For delegation, the natural reading is that the text belongs to its parent element, so matching should start there.

The third gap is ergonomic. Once a match is found, the matched element is thrown away. A handler that wants the list item that was clicked has to repeat the `closest` lookup itself, and that lookup would have the same unscoped problem.

I want one routine that returns the matched element, or null, and performs the scoped walk. It needs `parentNode`, `nodeType`, `matches` and an identity comparison against `this`. The file already shows the pattern for this: `equals` is a `@JSBody` instance native whose script uses `this`. So I write the walk as a private `@JSBody` instance method, `findDelegate(target, selector)`. It starts at the target and steps to `parentNode` once if the target is not an element. It then loops while the node is an element. In the loop it returns the node if `matches(selector)`, returns null if the node is `this`, and otherwise climbs. Because the check against `this` comes after the match test, the container itself can still match. Callers who rely on that today keep working. Only ancestors above the container stop matching. `matches` is the primitive underneath `closest`, so any environment that already supports the present code supports this one as well.

I considered keeping `closest` and checking afterwards whether the result lies inside `this`. That would call `closest` and then need a containment test, so it is two DOM walks instead of one. It also does not fix the text-node case. Doing everything in a single script keeps the listener body small and the rule in one place.

For passing the element on, I add `BiFunction<EventT, DomElement, Boolean>` and `BiConsumer<EventT, DomElement>` overloads of the selector `on`. The `BiFunction` one becomes the only place that calls `onEvent` for delegation. It keeps the existing shape: `result` starts true, and a false result triggers `preventDefault` and `stopPropagation`. The `Function` overload then forwards with `(evt, element) -> { return handler.apply(evt); }`. I deliberately use a block body with `return` there. An expression-bodied, implicitly typed two-argument lambda that calls a method would fit both `BiConsumer` and `BiFunction`, and the compiler cannot pick the more specific one for implicitly typed lambdas. A value-returning block is not void-compatible, so only `BiFunction` applies. The `BiConsumer` wrapper and the new `Runnable` selector overload use the same `{ ...; return true; }` form that the file already uses for its `Consumer` funnels.

I also check the existing calls for overload resolution. The `Consumer` selector overload forwards `value -> { handler.accept(value); return true; }`. That lambda has arity one and returns a value, so the two-argument overloads and the `Runnable` overload are ruled out by arity and it still lands on `Function`. The non-selector `on` methods take two arguments, so the new three-argument overloads cannot interfere with them. The `onClick` overloads pass typed variables, not lambdas, so their resolution is fixed.

For clicks, I add `onClick(String selector, ...)` taking a `Runnable`, a `Consumer<DomMouseEvent>` and a `BiConsumer<DomMouseEvent, DomElement>`. They mirror the plain `onClick` trio and forward to `on(DomEventType.CLICK, selector, handler)`. I stop there instead of adding every combination. A caller who needs to cancel can still use `on` with a `Function` or `BiFunction`. The comment at the top of the file describes the selector variants as matching any ancestor, so I rewrite it to state that matching stops at this target and that the matched element can be passed on. The inline comments in the old listener body, about starting true and about `closest` checking the element and its ancestors, go away with that body. The new body carries a comment explaining why `result` starts true under the new rule.

Now the edge cases. If the target is the window or another non-node, `nodeType` is undefined. The script steps to `parentNode`, which is undefined, and the loop never runs, so the result is null and the event passes through as it does today. If the listener is on the document, the walk never reaches `this`, because the document's node type is 9 and the loop ends at the root element. Every element ancestor is therefore considered, which is correct for a document-wide delegate. A target detached from `this`, such as one retargeted through a shadow root, simply yields null at the top. An invalid selector makes `matches` throw, just as `closest` throws today, so that behaviour is unchanged.

Tests should fix the following. A match inside the container runs the handler and receives exactly the matched element, not the raw target. An ancestor matching above the container no longer runs the handler. The container itself matching still runs it. A text-node target inside a matching element runs it. A `Function` or `BiFunction` returning false still prevents the default and stops propagation, while `Consumer`, `BiConsumer` and `Runnable` handlers never cancel. A non-element target passes through untouched. Removing the returned `Registration` must detach the listener for each new overload, which follows from the fact that they all end in `onEvent` with capture false.

@@ -1,11 +1,15 @@
 /*
  * Binds DOM listeners to Java handlers and returns a Registration whose removal detaches the same
  * listener. Runnable and Consumer handlers are funnelled into Function handlers that return true.
- * A false result cancels the default action and stops propagation. The selector variants run the
- * handler only when the event target or one of its ancestors matches the selector.
+ * A false result cancels the default action and stops propagation. The selector variants delegate:
+ * they run the handler only when the event target, or one of its ancestors up to and including this
+ * target, matches the selector. Text and other non-element targets are matched from their parent,
+ * and the two-argument handlers also receive the matching element.
  */
 package jetbrains.ocelot.base.domCore.dom;
 
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -53,6 +57,18 @@
     return on(DomEventType.CLICK, handler);
   }
 
+  public Registration onClick(String selector, Runnable handler) {
+    return on(DomEventType.CLICK, selector, handler);
+  }
+
+  public Registration onClick(String selector, Consumer<DomMouseEvent> handler) {
+    return on(DomEventType.CLICK, selector, handler);
+  }
+
+  public Registration onClick(String selector, BiConsumer<DomMouseEvent, DomElement> handler) {
+    return on(DomEventType.CLICK, selector, handler);
+  }
+
   public <EventT extends DomBaseEvent> Registration on(DomEventType<EventT> event, Runnable handler) {
     // This block lambda returns no value, so it resolves to the Consumer overload and never
     // cancels the event.
@@ -75,24 +91,31 @@
     }, false);
   }
 
+  public <EventT extends DomBaseEvent> Registration on(DomEventType<EventT> event, String selector, Runnable handler) {
+    return on(event, selector, (evt, element) -> { handler.run(); return true; });
+  }
+
   public <EventT extends DomBaseEvent> Registration on(DomEventType<EventT> event, String selector, Consumer<EventT> handler) {
     return on(event, selector, value -> { handler.accept(value); return true; });
   }
 
   public <EventT extends DomBaseEvent> Registration on(DomEventType<EventT> event, String selector, Function<EventT, Boolean> handler) {
+    // A block body with a return keeps this lambda from also fitting the BiConsumer overload.
+    return on(event, selector, (evt, element) -> { return handler.apply(evt); });
+  }
+
+  public <EventT extends DomBaseEvent> Registration on(DomEventType<EventT> event, String selector, BiConsumer<EventT, DomElement> handler) {
+    return on(event, selector, (evt, element) -> { handler.accept(evt, element); return true; });
+  }
+
+  public <EventT extends DomBaseEvent> Registration on(DomEventType<EventT> event, String selector, BiFunction<EventT, DomElement, Boolean> handler) {
     return onEvent(event, evt -> {
-      // Starts true, so events whose target is not an element, or has no ancestor matching the
-      // selector, pass through uncancelled.
+      // Starts true, so events with no element matching the selector between the event target and
+      // this target pass through uncancelled.
       boolean result = true;
-      DomNode node = evt.getEventTarget().uncheckedCast();
-      // 1 is the DOM ELEMENT_NODE type
-      if (node.getNodeType() == 1) {
-        DomElement element = node.uncheckedCast();
-        // closest checks the element itself and then its ancestors. For example, a click on a span
-        // inside a button matches the selector "button".
-        if (element.closest(selector) != null) {
-          result = handler.apply(evt);
-        }
+      DomElement element = findDelegate(evt.getEventTarget(), selector);
+      if (element != null) {
+        result = handler.apply(evt, element);
       }
 
       if (!result) {
@@ -101,6 +124,22 @@
       }
     }, false);
   }
+
+  /**
+   * Returns the nearest element matching the selector, starting at the target (or at its parent when
+   * the target is not an element, e.g. a text node) and climbing no higher than this target, or null
+   * when there is none. This target itself may match; its ancestors never do.
+   */
+  @JSBody(params = { "target", "selector" }, script = ""
+      + "var node = target;"
+      + "if (node && node.nodeType != 1) node = node.parentNode;"
+      + "while (node && node.nodeType == 1) {"
+      + "  if (node.matches(selector)) return node;"
+      + "  if (node === this) return null;"
+      + "  node = node.parentNode;"
+      + "}"
+      + "return null;")
+  private native DomElement findDelegate(DomEventTarget target, String selector);
 
   public <T> T uncheckedCast() {
     return DomCoreUtils.uncheckedCast(this);
